In-app URL campaigns already receive a set of in-app parameters from the server, but the page they open never sees them: the URL is used exactly as it arrives, and the parameters are only exposed to app code. Campaign authors who want the opened page to react to those values have to duplicate them into the URL by hand. Campaigns should be able to opt in, through a boolean in the campaign JSON, to having the in-app parameters passed to the page as query parameters. Campaigns that do not opt in must behave exactly as today.

Today parse reads the content URL with getString, reads the title the same way, picks a display option, settles the auto-display flag and, last of all, fills customParameters through parseInAppParams. That helper copies each entry of the "inapp_parameters" object that getString can read into a HashMap of strings. The URL itself is stored untouched through setUrl, and the map is only reachable through getCustomParameters. The activity that shows the campaign loads getUrl() into its layout, so the web page gets the URL and nothing else. Whatever the server put into "inapp_parameters" never reaches the page unless someone in app code reads the map and acts on it.

What is missing is a way for the campaign itself to say "hand these parameters to the page". The obvious channel for a page opened by URL is the query string. So the feature is an opt-in key in the campaign JSON, "inapp_content_append_parameters", which, when true, makes the stored URL carry the in-app parameters as query parameters. It sits next to the three existing "inapp_content_" keys and follows their naming.

The main design question is where the combined URL lives. One option is to keep the raw URL in the url field and offer a second getter that builds the combined form on demand. That would leave the activity loading the raw URL, since it calls getUrl(), and it would need the flag to travel through the Parcel, which means a change to what writeToParcel and the Parcel constructor exchange. The other option is to resolve the URL once, at parse time, and store the result in url. I prefer the second. getUrl() then already returns what should be loaded, so the activity picks the feature up without any change. createFollowMessage passes url to setContentUrl, so the inbox copy points at the same combined address. And the Parcel layout stays exactly as it is: URL, title, the auto-display int, the serialized map, then the option. Nothing new has to be carried.

That also fits how the campaign is rebuilt elsewhere. FollowMessage calls InAppUrlCampaign.parse with its raw data, so a campaign restored from an inbox entry goes through the same parse path and ends up with the same resolved URL. No second code path can disagree.

Inside parse, the append has to happen after customParameters is filled, because that is the map being appended. Since the parameters are parsed last, I put the check directly after the parseInAppParams assignment and call setUrl again with the combined result. The check mirrors the auto-display handling: JsonUtils.isValuePresentForKey first, then json.getBoolean. A value that getBoolean cannot coerce throws JSONException out of parse, just as a bad auto-display value already does. When the key is absent or false, nothing happens and url stays the string from getString. That is the compatibility guarantee: every campaign JSON in use today lacks the key and parses to exactly the same object.

For building the URL I use android.net.Uri rather than string concatenation. Concatenation would have to work out whether a "?" is already there, where a "#" fragment begins, and how to percent-encode keys and values. Uri.parse plus buildUpon().appendQueryParameter handles all of that: it encodes keys and values and keeps the fragment after the query. The file already depends on the Android platform for Context, Intent and Parcel, so one more platform import is in keeping. I considered java.net.URI, but its multi-argument constructors re-quote in ways that differ subtly from what the WebView expects, and the platform Uri is what Android code normally hands around.

Several edge cases shape the helper. A parameter whose key the URL's query already contains is skipped, so the URL's own value wins. The URL is what the campaign author wrote on purpose, and appending a duplicate key would leave the page guessing which value counts. I detect that with uri.getQueryParameter(key) != null. An empty key cannot form a sensible query parameter, so it is skipped too. parseInAppParams only adds keys from JSONObject.keys(), so null keys do not occur and I do not guard for them separately.

A URL that is not hierarchical, such as a "mailto:" or "javascript:" address, has no query part in the Uri model, and appending to its builder would not produce anything meaningful. So when uri.isHierarchical() is false the URL comes back unchanged. An empty URL, an empty map or a null map also return the URL untouched. Finally, if every key was skipped, I return the original string instead of builder.build().toString(). That way a round trip through Uri cannot re-encode a URL that gained nothing.

Ordering matters more than it first seems. customParameters is a HashMap, so iterating it directly would give an order that can differ between runs or platform versions. The page would not care, but the resulting URL would differ in tests, in the inbox entry and in any caching keyed by URL. I therefore copy the keys into an ArrayList and sort them with Collections.sort before appending. That needs imports for ArrayList, Collections and List next to the existing HashMap and Iterator.

A concrete example. Take JSON whose "inapp_content_url" ends in "/offer?lang=en#top", with "inapp_parameters" holding lang "fr" and user "42", and no "inapp_content_append_parameters". Today and after the change alike, getUrl() returns the string ending in "/offer?lang=en#top" and the map holds both entries. Add "inapp_content_append_parameters": true and the new lines give a URL ending in "/offer?lang=en&user=42#top". lang is skipped because the URL already has it, user is appended, and the fragment stays at the end. The map returned by getCustomParameters still holds both entries, because the map itself is not touched.

Second example: the same parameters with the flag true but a URL "mailto:" address. isHierarchical() is false, so getUrl() returns the address exactly as given. A parameter map that is empty or absent leaves any URL as it was, flag or no flag.

Comments have to stay honest. The class header says the campaign opens content at a URL and that createFollowMessage points at "the URL". I extend the header to say that, when the JSON opts in, the in-app parameters are appended to that URL at parse time, so "the URL" everywhere means the resolved one. The comment inside parse about null or "{}" input is still accurate, since that branch skips the new check along with everything else. Those two comment points, the Uri import, the java.util imports, the new key constant, the branch in parse and the helper with its doc comment are all the places this touches.

A test should pin down several things. Absence of the key leaves getUrl() byte-for-byte equal to the JSON string. The flag set to false behaves the same way. With the flag true, keys are appended in sorted order and an existing query key keeps its value. A fragment survives. Values with spaces or "&" come out percent-encoded. Opaque URLs are unchanged. Parcelling a parsed campaign and reading it back through CREATOR gives the same resolved URL. And createFollowMessage's content URL equals getUrl().

@@ -1,7 +1,10 @@
 /*
  * Models an in-app campaign that opens content at a URL, with a title, an auto-display flag, a map
  * of string parameters and a DisplayOption. parse fills these from JSON and falls back to a
- * default option when none is given. The Parcel constructor and writeToParcel carry the fields in
+ * default option when none is given. When the JSON sets "inapp_content_append_parameters" to true,
+ * the in-app parameters are also appended to the URL as query parameters at parse time, so every
+ * later use of the URL below means that resolved URL. The Parcel constructor and writeToParcel
+ * carry the fields in
  * the same order. redisplayCampaign reopens InAppUrlActivity only when auto display is on, and
  * createFollowMessage builds an inbox message of type "url" with a "fullscreen" layout pointing at
  * the URL.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.dorbevex.android.internal.activities.InAppUrlActivity;
@@ -18,8 +22,11 @@
 import com.dorbevex.android.internal.object.campaigns.option.DisplayOption;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,7 @@
     private static final String KEY_INAPP_CONTENT_URL = "inapp_content_url";
     private static final String KEY_INAPP_CONTENT_TITLE = "inapp_content_title";
     private static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+    private static final String KEY_INAPP_CONTENT_APPEND_PARAMETERS = "inapp_content_append_parameters";
 
     private String url;
     private String title;
@@ -88,6 +96,13 @@
                 campaign.setAutoDisplay(true);
             }
             campaign.customParameters = parseInAppParams(json);
+            // When the JSON asks for it, the in-app parameters are also handed to the page as query
+            // parameters, so the URL the activity loads and the inbox message carry them. Without
+            // the key, or with it false, the URL stays exactly as given.
+            if (JsonUtils.isValuePresentForKey(json, KEY_INAPP_CONTENT_APPEND_PARAMETERS)
+                    && json.getBoolean(KEY_INAPP_CONTENT_APPEND_PARAMETERS)) {
+                campaign.setUrl(appendParametersToUrl(campaign.getUrl(), campaign.customParameters));
+            }
         }
         return campaign;
     }
@@ -115,6 +130,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the URL with each parameter added as a query parameter, in key order so the result
+     * does not depend on the map's iteration order. A key the URL's query already carries keeps the
+     * URL's own value, and an empty key is left out. A URL without a query part to extend, such as
+     * a "mailto:" address, an empty URL or an empty map leave the URL unchanged, as does a map
+     * whose keys are all skipped.
+     */
+    private static String appendParametersToUrl(String url, HashMap<String, String> parameters) {
+        if (url == null || url.isEmpty() || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        List<String> keys = new ArrayList<>(parameters.keySet());
+        Collections.sort(keys);
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (String key : keys) {
+            if (key.isEmpty() || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, parameters.get(key));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     //endregion
